In the item rows, the green dot beside the title and the invisible indent beside the value each work out the same size and gap separately. The value lines up with its title only while both agree. State those measurements once, with no visible change on screen.

Each item has a title row that starts with a dot view and a value row that starts with a blank view of the same shape. The blank view exists only to push the value text to the same left edge as the title. Today `lineParams` and `line2Params` each read `SetResolution.RateX` and multiply it by 14 for width, by 14 for height and by 5 for the right margin. Only the comment above `line2` says that the two sets must match. Someone who enlarges the dot and misses the second copy shifts the titles away from their values, and nothing in the code warns them.

I want the size and the gap held in two local ints, `markerSize` and `markerGap`, computed just before the dot is built and used for both views. Handing `lineParams` itself to both `addView` calls would be shorter, but then two views in different rows share one mutable layout object, and a later tweak to one silently reaches the other. A helper method that returns fresh params would also work, but for two uses a few lines apart in the same method, locals are enough and easier to read.

The rounding has to stay as it is. With a rate of 2.0, both views are 28 by 28 with a gap of 10 under the present lines, and the new lines give the same. With 1.33, the size truncates from 18.62 to 18 and the gap from 6.65 to 6, so the text starts 24 px in. Folding the two into a single 19-unit indent would give 25 instead, which is why I keep two separate casts. A missing preference still falls back to 0f and yields zero for both.

A test should pin down that, for a fractional rate such as 1.33, the first child of the title row and the first child of the value row have equal width, height and right margin, with 18, 18 and 6 as the expected values.

@@ -215,13 +215,16 @@
             itemLayoutItem.setOrientation(LinearLayout.HORIZONTAL);
             itemLayoutItem.setGravity(Gravity.CENTER_VERTICAL);
 
+            // Shared by the dot in the title row and the blank indent in the value row, so that
+            // both texts start at the same left edge.
+            int markerSize = (int) (temp.mPrefs.getFloat(SetResolution.RateX, 0f) * 14);
+            int markerGap = (int) (temp.mPrefs.getFloat(SetResolution.RateX, 0f) * 5);
+
             // A 14×14 view with a dot background, with a 5-unit gap after it. It marks the start
             // of the title row.
             View line = new View(temp.mContext);
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                    (int) (temp.mPrefs.getFloat(SetResolution.RateX, 0f) * 14),
-                    (int) (temp.mPrefs.getFloat(SetResolution.RateX, 0f) * 14));
-            lineParams.setMargins(0, 0, (int) (temp.mPrefs.getFloat(SetResolution.RateX, 0f) * 5), 0);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(markerSize, markerSize);
+            lineParams.setMargins(0, 0, markerGap, 0);
             itemLayoutItem.addView(line, lineParams);
             line.setBackgroundResource(R.drawable.bg_point_green2);
 
@@ -241,13 +244,11 @@
             itemLayoutItem2.setOrientation(LinearLayout.HORIZONTAL);
             itemLayoutItem2.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Same size and margin as the dot, but with no background. It acts as an invisible
-            // indent, so the value below lines up with the title text above.
+            // Uses the dot's size and gap, but has no background. It acts as an invisible
+            // indent, so the value beside it lines up with the title text above.
             View line2 = new View(temp.mContext);
-            LinearLayout.LayoutParams line2Params = new LinearLayout.LayoutParams(
-                    (int) (temp.mPrefs.getFloat(SetResolution.RateX, 0f) * 14),
-                    (int) (temp.mPrefs.getFloat(SetResolution.RateX, 0f) * 14));
-            line2Params.setMargins(0, 0, (int) (temp.mPrefs.getFloat(SetResolution.RateX, 0f) * 5), 0);
+            LinearLayout.LayoutParams line2Params = new LinearLayout.LayoutParams(markerSize, markerSize);
+            line2Params.setMargins(0, 0, markerGap, 0);
             itemLayoutItem2.addView(line2, line2Params);
 
 
